The third-party delay settings screen opens on the first tab whenever the launch does not say otherwise, whichever tab the user was working in last. Someone who mainly adjusts the pickup-code return settings has to switch tabs on every visit.

When the caller sends no choice of tab, the screen should open on the tab the user last switched to, including after the app has been restarted. A caller that does send the existing boolean extra, true or false, must still get exactly the tab it asks for, and merely being sent to a tab should not count as the user's own choice.

The starting tab is decided in one line of initView: startOnSecondTab takes getBooleanExtra("INTENT_KEY_ID_VALUE", false), and the bind call turns that into index 1 or 0. The default of false makes a launch without the extra look the same as a launch that asks for the first tab. So a user who switched to the second tab and left comes back to index 0 next time, because nothing in that path records where they were.

The first thing I need is to tell "not sent" from "sent as false". Intent.hasExtra does that without changing the contract: the key and its type stay, and only the absent case gets a new meaning. If the extra is present, I read it exactly as today. If it is absent, I look up the last tab. This changes what a caller that passes nothing may see, which is the purpose of the request. A caller that needs the first tab every time can send false.

For storage, the activity's own private preferences are enough. It is one small integer that concerns only this screen, and getPreferences keeps it away from the keys of the rest of the app. Saved instance state would not do, because it does not carry over to a fresh visit. Writing the choice back into the launch intent fails for the same reason. I store the index rather than a boolean because tab events already speak in indexes. The value belongs to the device and not to a signed-in account, which seems acceptable for a display preference.

The next question is where to record. Tab events currently go straight to refreshTabFragment, so writing there looks tempting. But that method is public and takes any index, so a call that only wants page 1 reloaded would then be remembered as the user moving to page 1. I prefer a small private handler between the tab binding and the reload. It records the switch and then calls refreshTabFragment with the same argument, so reloading on tab events goes on as before and direct calls to refreshTabFragment store nothing.

The handler also has to respect the rule that a negative tab means the current one. If it stored the raw argument, a -1 would end up in preferences. I move the resolution that refreshTabFragment does today into a helper that both use. With -1 and the second tab current, both get 1; with 0, both get 0. The comment explaining the rule moves along with it.

An opening chosen by the caller should not overwrite the user's preference. The binding helper may well report an event for the initial tab, though I have to check that in its code. To be safe I keep shownTabIndex, set to the starting tab before the tabs are bound, and write only when an event brings a different index. An initial event for the starting tab is then ignored for storage but still reloads, and so is a repeated tap on the same tab. If the helper were to report index 0 on its way to a start on 1, both would count as switches, so that order is worth confirming too.

Take a launch without the extra after the user last switched to index 1. Under the present lines getBooleanExtra gives false and the pager gets 0. Under the new ones hasExtra is false, the stored 1 is read, startOnSecondTab becomes true and the pager gets 1. Now take a launch with the extra set to false and the same stored 1: today it gives 0, and it still gives 0, since the lookup is never reached. The stored 1 survives unless the user switches during that visit.

A stored index can go stale if the set of tabs ever shrinks. I check it against tabTitles.length and fall back to 0, so a stored 2 with today's two titles opens the first tab. On a first run nothing is stored and the default is 0, which matches the present result.

startOnSecondTab is a public field, so I leave its name and type alone and keep it meaning that the pager opens on index 1. Its comment says that it is read from the intent, which will no longer be the whole truth, so it needs new wording, as does the header comment about how the starting tab is picked and where tab events go.

Tests should pin down the starting index for four launches: extra true, extra false with 1 stored, no extra with 1 stored, and no extra with nothing stored. Beyond those, I want one case where an event for the starting tab leaves the stored value alone, one where a real switch replaces it, and one where calling refreshTabFragment directly stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen, each tab a ThirdDelaySettingFragment (index 0 and 1) in a ViewPager2 bound to a
- * tab layout. A boolean intent extra picks the starting tab. TabBindHelper reports tab events to
- * refreshTabFragment, which reloads the matching fragment's settings.
+ * tab layout. A boolean intent extra picks the starting tab; without it the screen opens on the
+ * tab the user last switched to. TabBindHelper reports tab events to onTabEvent, which remembers
+ * the tab and has refreshTabFragment reload the matching fragment's settings.
  */
 package com.renrobex.mine.ui.setting;
 
@@ -26,15 +27,31 @@
 @Route(path = "/mine/setting/thirdDelay")
 public class ThirdDelaySettingActivity extends BaseActivity<ActivitySettingThirdDelayBinding, NoneViewModel> {
 
+    /**
+     * Boolean intent extra that picks the starting tab; true means index 1.
+     */
+    private static final String EXTRA_START_ON_SECOND_TAB = "INTENT_KEY_ID_VALUE";
+
+    /**
+     * Key in this activity's own preferences for the index of the tab the user last switched to.
+     */
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
     public final String[] tabTitles = {
             "代收设置",
             "取件码回传设置"
     };
 
     /**
-     * Read from the intent in initView; when true, the pager opens on index 1.
+     * Set in initView from the resolved starting tab; when true, the pager opens on index 1.
      */
     public boolean startOnSecondTab;
+
+    /**
+     * Index of the tab last reported as shown. It begins as the starting tab, so an event for that
+     * tab is not taken for a switch made by the user.
+     */
+    private int shownTabIndex;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +75,8 @@
     public void initView() {
         super.initView();
         binding.includeToolbar.titleText.setText("三方延迟设置");
-        startOnSecondTab = getIntent().getBooleanExtra("INTENT_KEY_ID_VALUE", false);
+        shownTabIndex = resolveStartTab();
+        startOnSecondTab = shownTabIndex == 1;
 
         // Both fragments are created once, and the provider returns these same instances.
         // refreshTabFragment relies on this to reach them through the adapter.
@@ -81,12 +99,39 @@
             public Fragment createFragment(int position) {
                 return fragments.get(position);
             }
-        }, startOnSecondTab ? 1 : 0, this::refreshTabFragment);
+        }, startOnSecondTab ? 1 : 0, this::onTabEvent);
+    }
+
+    /**
+     * The intent extra wins whenever the caller sent it, even as false. Otherwise the tab the user
+     * last switched to is used.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_START_ON_SECOND_TAB)) {
+            return getIntent().getBooleanExtra(EXTRA_START_ON_SECOND_TAB, false) ? 1 : 0;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB_INDEX, 0);
+        // A stored index that matches no tab falls back to the first one.
+        return lastTab >= 0 && lastTab < tabTitles.length ? lastTab : 0;
+    }
+
+    private void onTabEvent(int tab) {
+        int tabIndex = toTabIndex(tab);
+        // Only a real switch is remembered, not the opening tab or a repeated event.
+        if (tabIndex != shownTabIndex) {
+            shownTabIndex = tabIndex;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB_INDEX, tabIndex).apply();
+        }
+        refreshTabFragment(tab);
+    }
+
+    private int toTabIndex(int tab) {
+        // A negative tab means the current tab; for example, -1 resolves to getCurrentTabIndex().
+        return tab >= 0 ? tab : binding.typeTabLayout.getCurrentTabIndex();
     }
 
     public final void refreshTabFragment(int tab) {
-        // A negative tab means the current tab; for example, -1 resolves to getCurrentTabIndex().
-        int refreshIndex = tab >= 0 ? tab : binding.typeTabLayout.getCurrentTabIndex();
+        int refreshIndex = toTabIndex(tab);
         RecyclerView.Adapter<?> adapter = binding.listPager.getAdapter();
         // Nothing reloads unless the adapter is a SimpleViewPager2Adapter and the found fragment
         // is a ThirdDelaySettingFragment.
